Saving the sticker duration page does not reflect what the user did when the video's chosen part starts after 0. A sticker with no timing of its own is saved with a window counted from 0 instead of the chosen part. A sticker lying entirely before the chosen part ends up with its end before its start. Stickers merely clamped on opening are reported as edited, while one slid to a new time at the same length is not. Untouched stickers should keep valid windows and send no edit event, and any window changed by the user should send one. Stickers that do not overlap the chosen part, or only touch its edge, should stay as they are.

The page has one reference for time, the video's chosen window in `trimVideoParams`, and sticker windows are clamped against it in `resetStickerTrimParams`. That clamping takes `max` of the left times and `min` of the right times, so it treats both windows as positions on the same absolute timeline. The save path and the reporting path do not respect this consistently, and each departure makes an untouched sticker look different from what it was, or hides a real change.

The first departure is in `saveAllStickerStatus`. A sticker without params receives `chooseLeftTime` 0 and `chooseRightTime` equal to the length of the chosen part. For a video window of 2000 to 12000 that gives 0 to 10000, although `leftRange` and `rightRange` in the same block are set to 2000 and 12000. The sticker should cover the whole chosen part, yet its window starts 2000 too early and ends 2000 too early.

This error becomes worse if the page is opened again with that saved window. The clamping then takes the maximum of 2000 and 0 and the minimum of 12000 and 10000, so the sticker becomes 2000 to 10000. It loses its last 2000 milliseconds without anyone having touched it. Filling the params with the video's own `chooseLeftTime` and `chooseRightTime` gives 2000 to 12000, which the same clamping leaves alone.

The second departure is the order of the steps in `init`. `initTrack` takes its snapshot before `resetStickerTrimParams` has run, so it records the window as it arrived and not the window the user sees. With the same video and a sticker of 1000 to 15000, the snapshot holds a duration of 14000, assuming `duration` is the right time minus the left time, as it probably is. The sticker is then clamped to 2000 to 12000, which lasts 10000.

On save, `checkDurationChangeStickerReport` finds that those two strings differ and sends an event for a sticker nobody moved. If the snapshot is taken last in `init`, it records 2000 to 12000, the same window the save will see, and the comparison is equal. `genTempStickerTrimParams` does not appear in the snapshot's inputs, so only the position relative to `genTrimVideoParams` and `resetStickerTrimParams` matters.

The third problem is what the snapshot stores. A duration alone cannot tell where a sticker sits. A sticker moved from 3000 to 5000 over to 6000 to 8000 has a duration of 2000 both times, so the current comparison stays silent even though its start and end are both new. I therefore want the map to hold the left and right times together. A `Pair` of two `Long` values is enough, because it already compares by value and needs no string conversion.

I considered keeping the duration string and only changing the order in `init`. That would silence the events caused by clamping, but a slid sticker would still go unreported. I also considered appending the start time to the string, but this only hides two numbers in text. The map is private, so changing its value type and its name has no effect on other classes.

Comparing windows makes the correction in `saveAllStickerStatus` a requirement and not only an improvement. A sticker without params is recorded with the video window, so its snapshot is 2000 to 12000. If the save still filled in 0 to 10000, the durations would match but the windows would not, and every such sticker would send a false event. With the absolute window on both sides, the two pairs are equal and nothing is sent.

The last problem lies in the clamping itself. The guard in `resetStickerTrimParams` skips a sticker only when its left time is greater than the video's right time. There is no matching guard for the other side. A sticker of 500 to 1500 with the same video gets a left time of 2000 and a right time of 1500, so the window is inverted. It is then fed to `computeNormalizedVal`, and the slider positions are derived from a negative length.

I want that guard to cover both sides, so a sticker that ends before the chosen part is left as it was, just as one starting after it already is. I also make both comparisons inclusive. A sticker of 12000 to 15000 meets the video only at 12000, and today it collapses to 12000 to 12000. With `>=` on the right edge and `<=` on the left edge, such stickers keep their real length and are not rewritten to an empty window.

The alternative is to move an outside sticker into the chosen part, but that would invent timing the user never picked. It would also treat stickers before the video differently from those after it. Leaving both alone fits the rule that opening the page must not damage a sticker. The frame view may still need a check for how it draws a sticker whose window lies before the chosen part, since its slider positions are no longer recomputed here.

Some behaviour has to hold. When the chosen part starts at 0, the filled window is the same as before, because the length and the right time are then equal. A sticker absent from the snapshot is still reported, since a missing map entry is null and never equals a pair. An empty snapshot or an empty `stickerDataSource` still sends nothing. The event keeps its arguments, so only which stickers send it changes.

One risk remains with the sticker that is selected at save time. Its window probably comes from the frame view, and if that view rounds its times by a few milliseconds, the pair will differ from the snapshot. The duration string has a similar sensitivity, so I do not add a tolerance now. It is worth checking with a selected but untouched sticker, because a tolerance chosen without evidence could hide small but genuine adjustments.

The tests should use a video of 2000 to 12000 and never one starting at 0, because a zero start hides most of this. They should pin that a sticker without params is saved as 2000 to 12000, that 1000 to 15000 is clamped without an event, and that 500 to 1500 and 12000 to 15000 survive `init` unchanged. A sticker slid from 3000 to 5000 over to 6000 to 8000 must send exactly one event. The comments describing the snapshot, the order in `init` and the ranges also need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Backs the sticker duration editing page. It derives the video's chosen trim window from an
  * EditModelAdapter, keeps per-sticker TrimVideoParams in stickerDataSource, and forwards sticker
  * ranges to a CrossPlatformPlayerStickerHelper that drives the player. init reads
- * stickerDataSource, snapshots each sticker's duration and then clamps sticker windows into the
- * video window, so the list has to be set first. Touch and seek-bar callbacks update the
+ * stickerDataSource, clamps sticker windows into the video window and then snapshots each
+ * window, so the list has to be set first. Touch and seek-bar callbacks update the
  * per-sticker params and the flags in trackStateBean. handleSave writes the edited window back,
  * compares the result with the message stored in EditDataHolder for this job, stores the new
  * message and sends the save reports.
@@ -89,10 +89,11 @@
     var pageIndex = 1
 
     /**
-     * Maps each sticker objectId to its duration as a string, captured by initTrack and compared
-     * by checkDurationChangeStickerReport to find stickers whose duration changed.
-     */
-    private val prevStickerDurationInfoMap: MutableMap<String, String> = mutableMapOf()
+     * Maps each sticker objectId to its window (left time, right time) in milliseconds, captured
+     * by initTrack and compared by checkDurationChangeStickerReport to find stickers whose window
+     * was resized or moved.
+     */
+    private val prevStickerWindowMap: MutableMap<String, Pair<Long, Long>> = mutableMapOf()
 
 
     /**
@@ -121,34 +122,34 @@
     }
 
     /**
-     * Order matters: genTrimVideoParams builds the video window that initTrack uses as a fallback
-     * and that resetStickerTrimParams clamps each sticker into. If stickerDataSource is not set
-     * yet, the sticker steps do nothing.
+     * Order matters: genTrimVideoParams builds the video window that resetStickerTrimParams clamps
+     * each sticker into and that initTrack uses as a fallback. initTrack comes last, so clamping
+     * is not mistaken for a change made by the user. If stickerDataSource is not set yet, the
+     * sticker steps do nothing.
      */
     fun init(adapter: EditModelAdapter) {
 
         modelAdapter = adapter
         genTrimVideoParams()
-        initTrack()
         genTempStickerTrimParams()
         resetStickerTrimParams()
-    }
-
-    /**
-     * Runs after genTrimVideoParams, so a sticker with no params of its own is recorded with the
-     * duration of the fallback trimVideoParams.
+        initTrack()
+    }
+
+    /**
+     * Runs after resetStickerTrimParams, so the clamped windows are recorded. A sticker with no
+     * params of its own is recorded with the video window, which is also what
+     * saveAllStickerStatus gives it.
      */
     private fun initTrack() {
-        // When neither the sticker nor the fallback has params, the stored value is the string
-        // "null".
-        if (!stickerDataSource.isNullOrEmpty()) {
-            stickerDataSource?.forEach {
-                val trimVideoParams = it.trimVideoParams ?: trimVideoParams
-                prevStickerDurationInfoMap[it.stickerVm.objectId] =
-                    (trimVideoParams?.duration).toString()
-            }
-        }
-    }
+        stickerDataSource?.forEach {
+            val params = it.trimVideoParams ?: trimVideoParams ?: return@forEach
+            prevStickerWindowMap[it.stickerVm.objectId] = getChosenWindow(params)
+        }
+    }
+
+    private fun getChosenWindow(params: TrimVideoParams): Pair<Long, Long> =
+        Pair(params.chooseLeftTime, params.chooseRightTime)
 
     /**
      * Spans the whole edited media, from 0 to the adapter's duration, while trimVideoParams spans
@@ -534,10 +535,10 @@
     }
 
     /**
-     * Gives every sticker without params a window covering the whole chosen video part, counted
-     * from 0. Example: a video window of 2000 to 12000 gives chooseLeftTime 0, chooseRightTime
-     * 10000, leftRange 2000 and rightRange 12000. Stickers that already have params are left
-     * alone, and nothing happens when the video window is missing.
+     * Gives every sticker without params a window covering the whole chosen video part, on the
+     * same timeline as all other sticker windows. Example: a video window of 2000 to 12000 gives
+     * chooseLeftTime and leftRange 2000, chooseRightTime and rightRange 12000. Stickers that
+     * already have params are left alone, and nothing happens when the video window is missing.
      */
     fun saveAllStickerStatus(stickerDataSourceList: ArrayList<SSZMediaStickerTrimParam>) {
         if (stickerDataSourceList.isEmpty() || trimVideoParams == null) {
@@ -546,8 +547,8 @@
         stickerDataSourceList.forEach {
             if (it.trimVideoParams == null) {
                 it.trimVideoParams = TrimVideoParams().also { pm ->
-                    pm.chooseLeftTime = 0L
-                    pm.chooseRightTime = trimVideoParams!!.chooseRightTime - trimVideoParams!!.chooseLeftTime
+                    pm.chooseLeftTime = trimVideoParams!!.chooseLeftTime
+                    pm.chooseRightTime = trimVideoParams!!.chooseRightTime
                     pm.leftRange = trimVideoParams!!.chooseLeftTime
                     pm.rightRange = trimVideoParams!!.chooseRightTime
                 }
@@ -559,7 +560,7 @@
      * Copies the frame view state into the sticker's params, creating them if absent and storing
      * them back on the entry. Returns null for a null sticker or one not in stickerDataSource, and
      * returns the entry unchanged when there is no frame data. Here leftRange and rightRange take
-     * the chosen times, unlike in saveAllStickerStatus.
+     * the sticker's own chosen times, not those of the video.
      */
     fun saveStickerStatus(stickerVm: StickerVm?, frameViewData: TrimFrameViewData?) : SSZMediaStickerTrimParam? {
         stickerVm ?: return null
@@ -731,14 +732,14 @@
     }
 
     /**
-     * Sends a duration edit event for each sticker whose duration string differs from the
-     * initTrack snapshot, and for each sticker missing from the snapshot. Does nothing when there
-     * is no snapshot or no stickers. The loop is wrapped in a Callable passed to bolts.j.c. It
-     * expects every entry to carry params, which saveAllStickerStatus supplies earlier in
-     * handleSave.
+     * Sends a duration edit event for each sticker whose left or right time differs from the
+     * initTrack snapshot, and for each sticker missing from the snapshot. A sticker moved without
+     * changing its length counts as changed. Does nothing when there is no snapshot or no
+     * stickers. The loop is wrapped in a Callable passed to bolts.j.c. It expects every entry to
+     * carry params, which saveAllStickerStatus supplies earlier in handleSave.
      */
     fun checkDurationChangeStickerReport() {
-        if (prevStickerDurationInfoMap.isEmpty()) {
+        if (prevStickerWindowMap.isEmpty()) {
             return
         }
         if (stickerDataSource.isNullOrEmpty()) {
@@ -746,14 +747,10 @@
         }
         bolts.j.c(Callable {
             stickerDataSource!!.forEach {
-                val id = it.stickerVm.objectId
-                val dura = it.trimVideoParams!!.duration.toString()
-                if (prevStickerDurationInfoMap.containsKey(id)) {
-                    if (prevStickerDurationInfoMap[id] != dura) {
-                        reportDurationChange(it.stickerVm, it.trimVideoParams!!)
-                    }
-                } else {
-                    reportDurationChange(it.stickerVm, it.trimVideoParams!!)
+                val params = it.trimVideoParams!!
+                // A sticker missing from the snapshot yields null here, which never equals a window.
+                if (prevStickerWindowMap[it.stickerVm.objectId] != getChosenWindow(params)) {
+                    reportDurationChange(it.stickerVm, params)
                 }
             }
         })
@@ -991,29 +988,29 @@
     /**
      * Clamps each sticker's window into the video's chosen window and recomputes its slider
      * positions. Example: a video of 2000 to 12000 and a sticker of 1000 to 15000 give a sticker
-     * window of 2000 to 12000. Stickers without params, and stickers starting after the video's
-     * right edge, are left as they were.
+     * window of 2000 to 12000. Stickers without params, and stickers that lie outside the video
+     * window or only touch its edge, are left as they were.
      */
     private fun resetStickerTrimParams() {
         if (stickerDataSource.isNullOrEmpty()) {
             Logger2.log(TAG, " resetStickerTrimParamsPlayRange data source list empty return")
             return
         }
+        val videoLeftTime = trimVideoParams?.chooseLeftTime ?: 0L
+        val videoRightTime = trimVideoParams?.chooseRightTime ?: 0L
         stickerDataSource?.forEach {
-            if (it.trimVideoParams == null) {
-                return@forEach
-            }
-            if (it.trimVideoParams!!.chooseLeftTime > (trimVideoParams?.chooseRightTime ?: 0L)) {
+            val params = it.trimVideoParams ?: return@forEach
+            // Clamping a window without overlap would leave it empty or with its end before its
+            // start.
+            if (params.chooseLeftTime >= videoRightTime || params.chooseRightTime <= videoLeftTime) {
                 Logger2.log(
                     TAG,
-                    " sticker left: ${it.trimVideoParams!!.chooseLeftTime} right: ${it.trimVideoParams!!.chooseRightTime}"
+                    " sticker left: ${params.chooseLeftTime} right: ${params.chooseRightTime}"
                 )
                 return@forEach
             }
-            it.trimVideoParams!!.chooseLeftTime =
-                max(trimVideoParams?.chooseLeftTime ?: 0L, it.trimVideoParams!!.chooseLeftTime)
-            it.trimVideoParams!!.chooseRightTime =
-                min(trimVideoParams?.chooseRightTime ?: 0L, it.trimVideoParams!!.chooseRightTime)
+            params.chooseLeftTime = max(videoLeftTime, params.chooseLeftTime)
+            params.chooseRightTime = min(videoRightTime, params.chooseRightTime)
             // Computed after clamping, so the positions match the new window.
             val value = computeNormalizedVal(it.trimVideoParams)
             it.trimVideoParams!!.normalizedMinValue = value[0]
